When answering a dialog goes wrong in the test support, the test does not fail cleanly. If an expected button is missing, or the buttons given do not close the dialog, the failure is raised inside the dialog's own event loop, and the dialog stays open. The test then hangs, or the error comes out wrapped in something unrelated. Leftover dialogs can also be answered by the next test, and `startAddon` waits forever if the addon never queues its R job. Such mistakes should fail the test that made them, with a clear message, and leave nothing behind.

`answer` sets a timer that polls for the first visible shell. When it finds one, it records the shell's title and the texts of its controls, then clicks the named buttons in order. All of this runs inside the timer runnable, and the timer only fires while some event loop is spinning. Because the action opens a modal dialog, that loop is almost certainly the dialog's own loop, nested inside `action.run()`.

This matters when something fails inside the poll. `button(dialog, text)` throws `AssertionError("no button " + text)` when the label does not match. That error is thrown from the timer callback into whatever loop called `readAndDispatch`, which is probably the dialog's loop. A JFace window loop most likely catches throwables there and only logs them. If it did not, the error would still climb through the code under test, and `ContextInjectionFactory.invoke` probably wraps it. In either case the dialog is still open, and the poll has already stopped rescheduling itself. So `action.run()` never returns and the test hangs, or it fails with a message that says nothing about the missing button.

The same happens when every button is found but none of them closes the dialog. Examples are a check box label given where "OK" was meant, or a call with only a check box. The poll then finishes normally with the dialog still up. A modal action cannot return, and nothing reports the problem.

The fix is to keep failures out of the event loop. I wrap the reading and clicking in a try block. Any throwable is stored in a one-element `AssertionError` array, together with the texts gathered so far, so the message shows which dialog was being answered. The dialog is then closed so the modal loop ends and `action.run()` returns. After the action returns, `answer` cancels the timer and throws the stored failure. After the last click I also check `dialog.isDisposed()`. If the dialog is still there, that is a failure of the same kind: the answer did not close it.

To close the dialog I first call `Shell.close()`, since that is what the close box does, so a JFace window handles it as a normal cancel. If a listener vetoes the close, I fall back to `dispose()`. Disposing the shell ends the dialog's loop in any case. I put this in a small private static helper because the tear-down needs it too.

Cancelling the timer moves into a `finally` block, so a stray poll can never fire after `answer` has left, whichever way it leaves. If the action itself throws after a failure was recorded, that exception is probably a result of closing the dialog by force. So the recorded failure is thrown and the action's exception is attached as suppressed. If nothing was recorded, the action's exception is rethrown unchanged, so any test that expects an exception from the action still sees the same one.

Here is an example with values. Take `answer(this::startAddon, "OK")` against a dialog titled, say, "R" that has only a "Close" button. Today `button` throws "no button OK" from inside the timer, the dialog stays open, and `startAddon`'s wait loop never sees its check finish. After the change, the poll records `AssertionError("answering the dialog [R, ...]")` with "no button OK" as its cause and closes the dialog. The addon's check then completes, the done listener sets `checked`, `startAddon` returns, and `answer` throws the recorded error.

A second example is the shown call `answer(this::startAddon, "Do not show R loading problems again", "OK")`. The check box click does not close anything, and "OK" disposes the dialog. The new `isDisposed` test passes, no failure is recorded, and the returned texts are the same list as today. The other callers end with "OK" or "Cancel", which close their dialogs, so they also return what they return now.

Tear-down has a related weakness. `disposeContext` disposes only the context and the test's own hidden shell. If a test fails while a dialog is showing, or the action shows a non-modal shell and returns, that shell stays visible. The next test's poll takes the first visible shell, so it would read and click that stale one instead of its own. I add a loop over `display.getShells()` that closes every shell still visible. I limit it to visible shells so that hidden shells other code may keep for reuse are left alone. The test's own shell is never opened, and it is disposed just before the loop.

`startAddon` has two faults of the same kind. If `ContextInjectionFactory.make` throws, the job change listener is never removed, and it keeps attaching done listeners to later "R" jobs in other tests. A `try`/`finally` around `make` fixes that. Second, if the addon never schedules a job named "R", `checked[0]` stays false and the loop sleeps forever. I record in a second flag that the job was scheduled, and fail at once with a clear message when it was not.

That flag relies on `scheduled` being called on the thread that schedules the job, during `make`. The current code already depends on this, since it removes the listener as soon as `make` returns and still expects to have heard the job. So I add no new assumption. Reading the flag on the display thread right after `make` is therefore safe.

I considered two other approaches. One is a timeout on the wait loops. But that still leaves the dialog open and reports a slow failure with no cause, and the right length would be a guess. Letting the poll rethrow through the loop is what fails today. Recording the failure and closing the dialog is the only way the real cause reaches the test method.

I also thought about refusing clicks on disabled buttons in `click`, because a user cannot press them. That changes what existing calls get, and it is a separate question, so I leave `click` as it is. What a test of this support should pin down: a missing button name makes `answer` throw an AssertionError whose cause names the button, with no dialog left visible afterwards. A button list that leaves the dialog open fails the same way instead of hanging. The existing calls return exactly the texts they return today.

@@ -94,6 +94,10 @@
     public void disposeContext() {
         context.dispose();
         shell.dispose();
+        // A test that fails while a dialog shows can leave it open; the next test would answer it instead.
+        for (Shell left : display.getShells())
+            if (left.isVisible())
+                close(left);
     }
 
     /** Runs a handler as the workbench does: made in the context, then its @Execute method. */
@@ -101,25 +105,35 @@
         ContextInjectionFactory.invoke(ContextInjectionFactory.make(handler, context), Execute.class, context);
     }
 
-    /** Makes the addon as the workbench does, and returns once the check that its job queues has run. */
+    /**
+     * Makes the addon as the workbench does, and returns once the check that its job queues has run.
+     * Fails at once when making the addon queues no such job, instead of waiting for it.
+     */
     protected void startAddon() {
-        boolean[] checked = { false };
+        boolean[] scheduled = { false }, checked = { false };
         IJobChangeListener listener = new JobChangeAdapter() {
             @Override
             public void scheduled(IJobChangeEvent event) {
                 // Added after the addon's own listener, so its done queues after the addon's check().
-                if ("R".equals(event.getJob().getName()))
+                if ("R".equals(event.getJob().getName())) {
+                    scheduled[0] = true;
                     event.getJob().addJobChangeListener(new JobChangeAdapter() {
                         @Override
                         public void done(IJobChangeEvent e) {
                             display.asyncExec(() -> checked[0] = true);
                         }
                     });
+                }
             }
         };
         Job.getJobManager().addJobChangeListener(listener);
-        ContextInjectionFactory.make(REngineAddon.class, context);
-        Job.getJobManager().removeJobChangeListener(listener);
+        try {
+            ContextInjectionFactory.make(REngineAddon.class, context);
+        } finally {
+            Job.getJobManager().removeJobChangeListener(listener);
+        }
+        if (!scheduled[0])
+            throw new AssertionError("the addon queued no job R");
         while (!checked[0])
             if (!display.readAndDispatch())
                 display.sleep();
@@ -128,9 +142,12 @@
     /**
      * Runs the action; the first dialog that it opens is read, then its buttons are clicked in
      * the order given. Gives the dialog's title and then its texts, or nothing when none opened.
+     * When a button is missing, or the dialog is still open after the last one, the dialog is
+     * closed so that the action can return, and the failure is thrown from here.
      */
     protected List<String> answer(Runnable action, String... buttons) {
         List<String> texts = new ArrayList<>();
+        AssertionError[] failure = { null };
         Runnable poll = new Runnable() {
             @Override
             public void run() {
@@ -139,18 +156,35 @@
                     display.timerExec(50, this);
                     return;
                 }
-                texts.add(dialog.getText());
-                controls(dialog).forEach(control -> texts.add(control instanceof Label label ? label.getText()
-                        : control instanceof Button button ? button.getText()
-                        : control instanceof Text text ? text.getText()
-                        : control instanceof Group group ? group.getText() : ""));
-                for (String button : buttons)
-                    click(button(dialog, button));
+                // Thrown from here, a failure would reach the dialog's own event loop and leave the dialog open.
+                try {
+                    texts.add(dialog.getText());
+                    controls(dialog).forEach(control -> texts.add(control instanceof Label label ? label.getText()
+                            : control instanceof Button button ? button.getText()
+                            : control instanceof Text text ? text.getText()
+                            : control instanceof Group group ? group.getText() : ""));
+                    for (String button : buttons)
+                        click(button(dialog, button));
+                    if (!dialog.isDisposed())
+                        throw new AssertionError("still open after clicking " + Arrays.toString(buttons));
+                } catch (Throwable t) {
+                    failure[0] = new AssertionError("answering the dialog " + texts, t);
+                    close(dialog);
+                }
             }
         };
         display.timerExec(50, poll);
-        action.run();
-        display.timerExec(-1, poll);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure[0] == null)
+                throw e;
+            failure[0].addSuppressed(e);
+        } finally {
+            display.timerExec(-1, poll);
+        }
+        if (failure[0] != null)
+            throw failure[0];
         return texts;
     }
 
@@ -170,4 +204,12 @@
             button.setSelection(!button.getSelection());
         button.notifyListeners(SWT.Selection, new Event());
     }
+
+    /** Closes a shell as its close box would, and disposes it when it stays open. */
+    private static void close(Shell dialog) {
+        if (!dialog.isDisposed())
+            dialog.close();
+        if (!dialog.isDisposed())
+            dialog.dispose();
+    }
 }
